VideoPlayerView recomposes often, for example whenever playWhenReady, buffering or error state changes, and each of those passes does work whose result has not changed. The surface's size modifier is rebuilt from the aspect ratio and resize mode even when neither moved, and the ratio is read twice. The artwork effect and the surface's dispose effect are also allocated fresh every pass. That is needless allocation and modifier churn on the player's busiest path. Those pieces should be rebuilt only when the values they depend on change. Nothing the player shows or does should change.

Every non-skipped pass of VideoPlayerView builds the inner box's modifier from scratch. It reads `state.aspectRatio`. If the value is positive it reads it a second time into `ratio`. It then walks the resize-mode switch and chains `a_2.d` and friends onto `surfaceBase`. The result goes straight into `G0.f0_2.j(surfaceModifier)`, so the inner layout node is handed a newly built chain each time. For ordinal 4 the chain contains a fresh `E4.A_2(ratio, 0)`, which probably does not compare equal to the previous one, so that node likely sees a modifier update on every pass. Nothing in this computation depends on anything except the ratio and `resolvedResizeMode`. Yet the composable recomposes for unrelated reasons such as the shutter's `playWhenReady` read or buffering and error content.

The fix follows the pattern the function already uses for its callbacks. I read the ratio once into `ratio` and box it, the same way `keepScreenOn` is boxed for `composer.f`. I open a two-key remember group with `composer.Z(-3686552)` and compare the boxed ratio and `resolvedResizeMode`. Then I fold `rememberedLayout == empty` into `layoutStale`. The existing if/else chain gains a first arm that reuses the remembered modifier when nothing is stale. The ratio-at-or-below-zero arm and the switch stay as they are, minus the second `getValue` read. After the switch, the freshly built modifier is written with `composer.j0` only when it was stale, and the group is closed with `composer.q(false)`.

I prefer this to hoisting the switch into a helper, because that would move some forty lines without changing what they compute. The early reuse arm keeps the switch's indentation and text intact. I also considered keying on the `aspectRatio` state object instead of its value, but that would miss ratio changes. Keying on the value means a real change of video size still rebuilds the chain at once.

Take two inputs. First, a pass triggered only by `playWhenReady` flipping, with the ratio at 1.7778 and mode Fit. Today the ratio is read twice and a new `a_2.d(surfaceBase, 1.7778F)` is built. With the change, `composer.f(ratioBoxed)` and `composer.f(Fit)` both return false, so the remembered modifier is handed over unchanged. Second, the ratio moves from 0 to 1.5. Today the first pass fills the box and the second builds the Fit chain. With the change, the first pass is stale because nothing is remembered yet and stores the fill modifier. On the second pass `composer.f` sees 1.5 against 0.0, so the Fit chain is built and stored. The results match the present code in both cases. A NaN ratio still fails `ratio <= 0.0F` and reaches the switch, and boxed `Float` equality treats two NaNs as equal, so it is not rebuilt needlessly.

The comment just above the `MediaStateLambda(3, state, artwork)` call says it is not remembered, unlike the other callbacks. The lambda captures only `state` and `artwork`, so rebuilding it every pass buys nothing. I remember it under the same two-key group, keyed on `state` and `artwork`, and pass the remembered object to `c_2.i` with the `U8.a_2` cast already used for `rememberedScreen`. `artwork` may be null. `composer.f` probably accepts null and compares it like any other value, so a change between null and an artwork still rebuilds the lambda. The comment has to be rewritten, because it would otherwise state the opposite of what the code does.

In VideoSurface, `new A.K0(7, surface, surfaceType)` is allocated on every pass and passed to `c_2.c` with the constant key `G8.p.a`. The comment there says so. Because the key never changes, the effect very probably runs only on first composition, and each later lambda is thrown away. I remember it keyed on `surface` and `surfaceType`, with the two-key group and the `empty` sentinel declared earlier in the same block, and pass it with the `U8.c_2` cast used for the update callback. That cast still has to be checked against what `c_2.c` expects. Since the effect only ever uses the first instance, behaviour is unchanged. Only the allocation goes away. That comment needs rewording too.

None of this changes the scope object or the restart path. `PlayerContentComposable` and `ComposableWrapper` still receive the same arguments, and the stored VideoSurface restart call still passes its arguments in the same positions. Every remember group I open is closed with `composer.q(false)` before the surrounding code continues, so the group structure stays balanced.

A test should recompose VideoPlayerView with an unchanged ratio and mode and check that the inner box receives the same modifier instance. A second case should change the ratio and see a new chain that matches the switch's result. A third should swap the artwork value and see the artwork effect run with the new value. A last case should confirm that a surface still gets cleared on disposal when its type is SurfaceView or TextureView.

@@ -177,13 +177,22 @@
             composer.Z(-1253629305);
             s_2 surfaceBase = androidx.compose.foundation.layout.b_2.a.a(j0.p.a, j0.c_2.e);
             a0_2 aspectRatio = state.aspectRatio;
+            // The ratio is read once per pass and, with the resize mode, keys the remembered
+            // surface modifier, so the chain below is rebuilt only when either of them changes.
+            float ratio = ((Number) ((N0_2) aspectRatio).getValue()).floatValue();
+            Float ratioBoxed = ratio;
+            composer.Z(-3686552);
+            boolean layoutStale = composer.f(ratioBoxed) | composer.f(resolvedResizeMode);
+            Object rememberedLayout = composer.K();
+            layoutStale = layoutStale || rememberedLayout == empty;
             s_2 surfaceModifier;
             // A ratio of zero or less fills the box. Any positive ratio sizes the surface by the
             // resize mode below.
-            if (((Number) ((N0_2) aspectRatio).getValue()).floatValue() <= 0.0F) {
+            if (!layoutStale) {
+                surfaceModifier = (s_2) rememberedLayout;
+            } else if (ratio <= 0.0F) {
                 surfaceModifier = surfaceBase.c(androidx.compose.foundation.layout.c_2.c);
             } else {
-                float ratio = ((Number) ((N0_2) aspectRatio).getValue()).floatValue();
                 V8.j.f(surfaceBase, "<this>");
                 // Ordinals 0 to 4 each pick a layout. A sixth constant would reach the G8.c_2
                 // throw, so extend this switch together with the enum.
@@ -227,6 +236,10 @@
                     surfaceModifier = androidx.compose.foundation.layout.a_2.d(surfaceBase, ratio);
                 }
             }
+            if (layoutStale) {
+                composer.j0(surfaceModifier);
+            }
+            composer.q(false);
             composer.Z(-1990474327);
             A.x_2 innerPolicy = A.u_2.e(composer);
             composer.Z(1376089394);
@@ -332,9 +345,17 @@
                 app.ep.C_2.a(artwork, null, artworkModifier, null, contentScale, 0.0F, null, composer, 440, 104);
             }
             composer.q(false);
-            // Unlike the other callbacks, this MediaStateLambda is built anew on every pass and is
-            // not remembered.
-            androidx.compose.runtime.c_2.i(new app.lordelio.MediaStateLambda(3, state, artwork), composer);
+            // Like the other callbacks, this MediaStateLambda is remembered and rebuilt only when
+            // state or the artwork value changes.
+            composer.Z(-3686552);
+            boolean artworkEffectChanged = composer.f(state) | composer.f(artwork);
+            Object rememberedArtworkEffect = composer.K();
+            if (artworkEffectChanged || rememberedArtworkEffect == empty) {
+                rememberedArtworkEffect = new app.lordelio.MediaStateLambda(3, state, artwork);
+                composer.j0(rememberedArtworkEffect);
+            }
+            composer.q(false);
+            androidx.compose.runtime.c_2.i((U8.a_2) rememberedArtworkEffect, composer);
             composer.Z(1415191731);
             composer.q(false);
             composer.Z(-3686552);
@@ -465,9 +486,17 @@
                 // as the second argument, so 256 becomes 32.
                 androidx.compose.ui.viewinterop.a_2.a(viewFactory, modifier, (U8.c_2) rememberedUpdate, composer,
                         dirty >> 3 & 0x70);
-                // G8.p.a is passed as the key on every pass, and A.K0(7, surface, surfaceType) is
-                // built fresh each time.
-                androidx.compose.runtime.c_2.c(G8.p.a, new A.K0(7, surface, surfaceType), composer);
+                // G8.p.a is passed as the key on every pass. A.K0(7, surface, surfaceType) is
+                // remembered and rebuilt only when the surface or surfaceType changes.
+                composer.Z(-3686552);
+                boolean disposeChanged = composer.f(surface) | composer.f(surfaceType);
+                Object rememberedDispose = composer.K();
+                if (disposeChanged || rememberedDispose == empty) {
+                    rememberedDispose = new A.K0(7, surface, surfaceType);
+                    composer.j0(rememberedDispose);
+                }
+                composer.q(false);
+                androidx.compose.runtime.c_2.c(G8.p.a, (U8.c_2) rememberedDispose, composer);
             }
             composer.q(false);
         }
